The parameter-driven order source can only fetch one page per call. A caller that needs every order matching a report filter has to chain page requests itself and work out from each callback whether more remain. Let a caller ask for a run of consecutive pages from a given start, up to a limit it sets. Each page should arrive at the callback in order, and fetching should end at the first incomplete or failed page. Single-page queries must behave as they do now.

Today queryByParams takes one pageIndex and one pageSize, sends one request through postJson and hands the result to HttpCallbacks.handleListWithConverter with OrderRecordsResponse::getRecords as the converter. The method returns void, so the number of records that came back is known only inside the callback. Anyone who wants the whole result of a filter has to start the next request from within the previous answer. The report order list and the report refund list both call this method with their own page counter, and that use has to keep working untouched.

The request is already finished when postJson returns, so a plain loop is enough and no chaining of callbacks is needed. What the loop lacks is a stop signal. I turn the present body into a private requestPage that returns how many records the page held, keep queryByParams as a thin call to it with the same signature, and add queryPagesByParams beside it. The count comes from the converter: it reads getRecords, notes the size and returns the same list, so the callback receives what it receives now. I could inspect the HttpResult directly, but that would repeat the success check that handleListWithConverter probably makes, and the two could drift apart.

I deliver page by page instead of collecting one large list. The callback type already means one list per answer, the caller can show the first orders while later ones load, and a failure on a later page does not throw away the pages that arrived before it. The price is that the callback runs several times, which the comment on the new method has to say plainly.

Take a filter matching 45 orders, pages of 20, a start at page 1 and a limit of 10 pages. Under the present lines one call with pageIndex 1 delivers 20 orders and nothing tells the calling code to go on. With the new method pages 1, 2 and 3 deliver 20, 20 and 5 orders, and the loop ends because 5 is less than 20. With 40 matching orders page 3 is still requested, since page 2 is full, and the callback gets whatever the handler makes of an empty page.

The limit matters because an endpoint that ignores paging would return a full page for ever. A failed request should never reach the converter, so the count stays 0 and the loop stops; the same happens for null records or a null callback. This relies on the converter running before handleListWithConverter returns, which is probably so but has to be checked, because a deferred conversion would end every run after its first page. A server that caps the page size below the requested one also ends the run early, so callers must ask for a size the endpoint honours.

A test should pin down the 45-order case with three requests and three deliveries in order, a run cut off by the limit while pages are still full, and a failure on the second page that prevents a third request. It should also confirm that queryByParams still sends exactly one request and passes on the same records, and that with a null callback it still sends that request.

@@ -1,7 +1,7 @@
 /*
  * Posts a caller-built parameter map plus paging to any given URL and delivers the records of the
- * resulting OrderRecordsResponse to the callback. The request has finished by the time postJson
- * returns.
+ * resulting OrderRecordsResponse to the callback, either for one page or for a run of pages with one
+ * delivery per page. Each request has finished by the time postJson returns.
  */
 package com.talnodex.purchase_sale_stock.order.data.repository;
 
@@ -22,6 +22,29 @@
                               Map<String, Object> param,
                               int pageIndex, int pageSize,
                               DataCallback<List<Order>> callback) {
+        requestPage(url, param, pageIndex, pageSize, callback);
+    }
+
+    // Requests consecutive pages from firstPageIndex on, at most maxPages of them. The callback is
+    // invoked once per page, in page order. The run ends early after a page with fewer than pageSize
+    // records, which includes a failed one.
+    public void queryPagesByParams(String url,
+                                   Map<String, Object> param,
+                                   int firstPageIndex, int maxPages, int pageSize,
+                                   DataCallback<List<Order>> callback) {
+        for (int i = 0; i < maxPages; i++) {
+            int received = requestPage(url, param, firstPageIndex + i, pageSize, callback);
+            if (received < pageSize) {
+                return;
+            }
+        }
+    }
+
+    // Returns the number of records the page delivered.
+    private int requestPage(String url,
+                            Map<String, Object> param,
+                            int pageIndex, int pageSize,
+                            DataCallback<List<Order>> callback) {
         RequestBuilder requestBuilder = new RequestBuilder();
         // param must be non-null. Boxed primitives and strings go through put; any other value,
         // including null, goes through putObject.
@@ -45,9 +68,16 @@
                                                                 .getSyncHttpClient()
                                                                 .postJson(url, requestBuilder.buildParams(),
                                                                           OrderRecordsResponse.class);
+        // Stays 0 when the response never reaches the converter.
+        int[] received = {0};
         // With a null callback the request is still made and its result dropped.
         if (callback != null) {
-            HttpCallbacks.handleListWithConverter(result, callback, OrderRecordsResponse::getRecords);
+            HttpCallbacks.handleListWithConverter(result, callback, (OrderRecordsResponse response) -> {
+                List<Order> records = response.getRecords();
+                received[0] = records == null ? 0 : records.size();
+                return records;
+            });
         }
+        return received[0];
     }
 }
